Account-review statistics are hard to read safely. findReviewStats returns a raw HashMap, so every caller has to cast each key and value without help from the compiler. A counter stored as a Long, or sent back as a String, then fails only at runtime with a ClassCastException. I want a typed way to read these statistics: a map with String keys, and a way to read one counter as a number with a fallback the caller picks. The existing method, its remote signature and every current implementation should stay exactly as they are.

Today the interface declares findReviewStats(UserBean, AttestationBean, String, String) returning a raw HashMap. Its own Javadoc admits that keys and values come back as Object and that callers must cast them without compiler checks. The header comment says the same thing more briefly: every finder returns a BeanList except this one, which returns a HashMap.

So the one place where the interface hands back scalar figures, not beans, is also the place with no typing at all. Every caller that wants a number has to know, or guess, the runtime class the server picked for each value. A guess of Integer against a Long, or against a numeric String, fails only when that statistic is actually read.

Changing the return type of findReviewStats is not an option. The interface is extended by AccountReviewRemote, so it is part of a remote contract. A remote stub dispatches findReviewHistory and findReviewersForRedirect straight onto an IAccountReview servant, and probably findReviewStats the same way. Its signature is therefore part of what goes over the wire and what existing callers compile against. Adding new abstract methods would also force the servant and the stub class to gain new bodies.

The shape that fits is two default methods built purely on findReviewStats. The stub and the servant then need nothing new. The helpers run wherever the caller holds the reference and make exactly one ordinary findReviewStats call each. This needs the code base to compile at Java 8 or later, which probably holds, given that nothing here needs an older level, but it still has to be checked against the build settings.

The first helper, findReviewStatsByKey, takes the same four parameters. It calls findReviewStats once and copies the entries into a LinkedHashMap, keyed by String.valueOf of each original key, so iteration follows the order of the returned HashMap. It wraps the result with Collections.unmodifiableMap. A null result becomes Collections.emptyMap(), so a caller can always call get without a null check.

There is one deliberate consequence. A raw key of null turns into the string "null", and keys whose string forms coincide, such as Integer 1 and "1", collapse to whichever entry the iteration meets last. I state that in the Javadoc rather than hide it. I use String.valueOf instead of casting the keys to String because a cast would bring back exactly the runtime failure the helper is meant to remove.

The second helper, findReviewStatCount, adds a String key and a long defaultValue and reads through the first helper. A Number gives its longValue, so Integer, Long and Short all work, and a Double or BigDecimal is truncated toward zero. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to defaultValue. A missing key, a null value or any other type also gives defaultValue. A null key can never match, because every stored key is a non-null String, so it gives defaultValue too. Letting the caller choose the fallback matters: some callers want 0 for "nothing counted" and others want -1 to tell "absent" apart from "zero".

Here is an example. Suppose findReviewStats returns a HashMap holding "approved" mapped to Integer 12, "pending" mapped to the String " 4 ", and "ratio" mapped to Double 0.75. Today a caller writing (Integer) stats.get("pending") gets a ClassCastException, and (Long) stats.get("approved") fails the same way.

With the new lines, findReviewStatCount with key "approved" and default -1 gives 12, "pending" gives 4, "ratio" gives 0, and "missing" gives -1. findReviewStatsByKey gives an unmodifiable map with the same three String keys and the original Integer, String and Double values untouched.

Several comments have to change with this. The findReviewStats Javadoc should point to the two helpers instead of leaving casting as the only choice. The header comment claims every finder returns a BeanList except findReviewStats, so it must mention the two helpers returning a Map and a long. Its statement that every method throws BackendException stays true, because both helpers declare it and simply let the inner call's exception pass. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map next to the existing HashMap.

findReviewStats itself keeps its raw HashMap return, its parameter order and its exception. The stub lines that call findReviewHistory and findReviewersForRedirect are unaffected, and no implementer needs to change. The remote contract is untouched because default methods do not add operations that the servant must provide.

A test should pin down several cases with a fake implementation that only answers findReviewStats:

- a null result gives an empty, unmodifiable map;
- mixed key types are stringified and order is preserved;
- a put on the returned map throws UnsupportedOperationException;
- Integer, Long, padded-String and Double values read as expected, and an unparsable String, a Boolean and a missing key all give the supplied default;
- each helper call triggers exactly one findReviewStats call.

@@ -1,7 +1,9 @@
 /*
  * Declares account-review operations built around AccountReviewBean, AttestationBean and
  * ReviewNoteBean. The void methods each take a BeanList of records as their first argument, while
- * the find methods return a BeanList, except findReviewStats, which returns a HashMap. Several
+ * the find methods return a BeanList, except findReviewStats, which returns a HashMap, and the
+ * default helpers built on it, findReviewStatsByKey and findReviewStatCount, which return a Map
+ * and a long. Several
  * names are overloaded by inserting extra parameters, such as a TaskBean with a boolean, a Paging,
  * or a GroupBean with a HierarchyBean in place of an OrgUnitBean. Every method throws the checked
  * BackendException, so each caller must catch or declare it.
@@ -21,7 +23,10 @@
 import com.norterix.certification.common.bean.ReviewNoteBean;
 import com.norterix.certification.common.enumeration.ReviewStatus;
 import com.norterix.certification.common.util.ReviewOption;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IAccountReview {
     /**
@@ -60,9 +65,49 @@
 
     /**
      * The HashMap is raw, so keys and values come back as Object and callers must cast them
-     * without compiler checks.
+     * without compiler checks; findReviewStatsByKey and findReviewStatCount below read the same
+     * result with String keys and numeric conversion instead.
      */
     HashMap findReviewStats(UserBean iduserCreator, AttestationBean a, String idUser, String descAttestazione) throws BackendException;
+
+    /**
+     * Calls findReviewStats once and returns its entries as an unmodifiable Map keyed by
+     * String.valueOf of each original key, in the iteration order of the returned HashMap. A null
+     * result gives an empty Map. Keys whose string forms coincide, such as 1 and "1", collapse to
+     * the entry met last.
+     */
+    default Map<String, Object> findReviewStatsByKey(UserBean iduserCreator, AttestationBean a, String idUser, String descAttestazione) throws BackendException {
+        HashMap raw = findReviewStats(iduserCreator, a, idUser, descAttestazione);
+        if (raw == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> typed = new LinkedHashMap<String, Object>();
+        for (Object item : raw.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            typed.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(typed);
+    }
+
+    /**
+     * Reads one statistic as a long: a Number gives its longValue, a String is trimmed and parsed
+     * as a decimal long, and a missing, null, unparsable or otherwise typed value gives
+     * defaultValue. Calls findReviewStats once.
+     */
+    default long findReviewStatCount(UserBean iduserCreator, AttestationBean a, String idUser, String descAttestazione, String key, long defaultValue) throws BackendException {
+        Object value = findReviewStatsByKey(iduserCreator, a, idUser, descAttestazione).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 
     BeanList findSupervisorsForEscalate(BeanList entitiesSelected, String ruoli, String idGruppi) throws BackendException;
 
